Invite links only count when the code comes as a query parameter, as in marena://invite?invite_code=CODE. A link in the shorter path form, marena://invite/CODE, launches the game but its code is silently ignored, so the invite is lost. The game should pick up the code from either form. The query form should keep working exactly as it does today.

Today onStartGame takes the intent's data Uri and, unless it is null or opaque, reads only getQueryParameter("invite_code"). The code replaces sInviteCode only when it is non-null and non-empty. So marena://invite/AB12 gives a null code, and sInviteCode keeps whatever it held before, which is "" on a fresh start. getInviteCode then hands the game nothing, even though the link plainly carried a code. Path-style links are a common way to write such invites, because they are shorter and need no escaping. The gap is simply that this one form is never looked at.

I want to pull the lookup out of onStartGame into a small private helper that returns the code a link carries, or null. onStartGame keeps its own rule that only a non-empty code replaces the stored one. The helper does the null and opaque checks that the current one-line expression does, then tries the query parameter first. Only when that is missing or empty does it fall back to the path. It accepts the path only when the host is "invite" and there is exactly one path segment, and then it returns getLastPathSegment(). Keeping the query parameter first means every link that works today gives the same result. Requiring the invite host stops an unrelated deep link such as marena://news/123 from being mistaken for an invite. I place the helper next to getInviteCode so the invite handling sits together. I prefer this to widening the inline ternary, which would become unreadable with a second source and a host check.

Some edge cases. getPathSegments drops empty segments, so marena://invite/ has no segments and gives null, and the stored code stays as it is. marena://invite/a/b has two segments and is not taken, because it is not the shape we expect. An empty query value, as in marena://invite/CODE?invite_code=, lets the path decide, which matches the existing rule that an empty code is no code. getLastPathSegment decodes percent escapes just as getQueryParameter does, so both forms hand over the same decoded text. The host comparison is exact, like the literal invite_code name already is.

For example, marena://invite?invite_code=XY9 gives "XY9" now and still does. marena://invite/AB12 leaves sInviteCode at "" now, and afterwards sets it to "AB12". marena://other/AB12 gives null in both cases, so nothing changes there.

Callers keep the same signatures. MainActivity passes its intent data to onStartGame and reads the result back through getInviteCode, so nothing outside needs to change. The comment above onStartGame gets the new form added. A test should cover four things: the query form, the path form, query precedence when both are present, and that a non-invite host or a two-segment path leaves the stored code untouched.

@@ -136,10 +136,13 @@
         Logger.d("onCreateApp on API " + apiVersion);
     }
 
-    /** Keeps the invite code of a link such as marena://invite?invite_code=CODE. */
+    /**
+     * Keeps the invite code of a link such as marena://invite?invite_code=CODE or the shorter
+     * marena://invite/CODE.
+     */
     public static void onStartGame(Activity activity, Intent intent) {
         Uri link = intent == null ? null : intent.getData();
-        String code = link == null || link.isOpaque() ? null : link.getQueryParameter("invite_code");
+        String code = inviteCodeOf(link);
         // A missing or empty code keeps the previous one, so a later plain launch doesn't erase
         // it.
         if (code != null && !code.isEmpty()) {
@@ -187,6 +190,26 @@
 
     public static String getInviteCode(Activity activity) {
         return sInviteCode;
+    }
+
+    /**
+     * The invite code that link carries, or null: its invite_code query parameter first, else the
+     * single path segment of an invite link, so marena://invite/CODE gives CODE.
+     */
+    private static String inviteCodeOf(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String code = link.getQueryParameter("invite_code");
+        // An empty parameter, as in marena://invite/CODE?invite_code=, still lets the path speak.
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        // getPathSegments drops empty segments, so marena://invite/ has none and gives null.
+        if ("invite".equals(link.getHost()) && link.getPathSegments().size() == 1) {
+            return link.getLastPathSegment();
+        }
+        return null;
     }
 
     // Device and app facts
